The log screen decides which list to show, receive or send, in two separate copies of the same code: one for tab selection and one for posted refresh events. Keep that choice and the fragment swap in one place so they cannot drift apart, with behaviour unchanged.

Both onRecordRefEvent and selectItem turn a position into a fragment: zero gives a ReceiveFragment, anything else a SendReceiveFragment. Each then replaces content_frame and commits with commitAllowingStateLoss. The only real difference is that selectItem also records the choice in mode, while the event handler leaves mode alone. Because the rule is written out twice, a change to how a list is created or swapped in has to be made twice, and forgetting one copy would make a refresh event behave differently from a tab switch.

The shortest route would be to have the handler call selectItem, but that would start writing mode on every event. The activity probably consults mode elsewhere, so that would be a behaviour change hidden inside a cleanup. I prefer to move the shared part into a private showFragment, which both methods call, and to leave the mode assignment in selectItem alone. The name and signature of selectItem stay as they are, since it is public.

Take selectItem(1): today it sets mode to 1 and swaps in a new SendReceiveFragment; afterwards the conditional gives mode 1 and showFragment(1) does the same swap. Now take an event whose postion is 1 while mode is 0: today the send list appears and mode stays 0, and that remains so, because showFragment never touches mode. A position such as 5 still falls to the send list on both routes, and selectItem(5) still stores 1 rather than 5, which is why I do not simply assign position to mode.

The remark about state loss currently sits only in the handler, so it belongs next to the single remaining commit call. The handler keeps its subscription settings and still runs synchronously on whichever thread posts the event, while the swap it commits is still only scheduled there, to run later on the main thread. A test should pin down the fragment type in content_frame for zero and non-zero positions on both routes, and that an event leaves mode as it was.

@@ -102,18 +102,7 @@
 	@Subscribe(priority = 0, sticky = false,
 			threadMode = ThreadMode.POSTING)
 	public void onRecordRefEvent(RecordMianResEvent event) {
-		Fragment fragment;
-		if (event.postion == 0) {
-			fragment = ReceiveFragment.newInstance();
-		} else{
-			fragment = SendReceiveFragment.newInstance();
-		}
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// commitAllowingStateLoss lets the replace go through even after state has been saved;
-		// such a change may be lost if the activity is restored.
-		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
-				.commitAllowingStateLoss();
+		showFragment(event.postion);
 	}
 
 	private void initView() {
@@ -227,20 +216,25 @@
 	}
 
 	public void selectItem(int position) {
+		mode = position == 0 ? 0 : 1;
+		showFragment(position);
+	}
+
+	private void showFragment(int position) {
 		Fragment fragment;
 
 		// Any position other than 0 selects the send list.
 		if (position == 0) {
-			mode = 0;
 			fragment = ReceiveFragment.newInstance();
 		} else {
-			mode = 1;
 			fragment = SendReceiveFragment.newInstance();
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A new fragment instance replaces whatever is in content_frame, so each tab switch starts
 		// that list fresh.
+		// commitAllowingStateLoss lets the replace go through even after state has been saved;
+		// such a change may be lost if the activity is restored.
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment)
 				.commitAllowingStateLoss();
 	}
